The profile screen shows the signed-in user's ID only as part of a header label, and nothing the screen does lets the user take that ID anywhere else. Someone who has to quote it, to customer service for example, must read it off and retype it. Please add an entry at the end of the profile menu that puts the bare ID on the clipboard and briefly confirms it. If no ID has been loaded, or the user has signed out on this screen, it should say so and leave the clipboard alone. Existing menu entries keep their order and behaviour.

The profile reply is handled in `onSuccess`, where the ID is joined to a prefix and assigned straight to `tvID`. After that statement the activity keeps no separate copy: the only trace of the value is a label such as "用户ID：20351". The menu is a list of `PublicBean` rows built in `initData`, and the click handler picks an action by the row's label. None of the six rows does anything with the ID, so a user who needs it elsewhere has to retype it.

A menu row is the natural home for this. The other obvious candidate is a long press on `tvID`, but a view with a long-click listener also starts consuming ordinary touches. If that label sits inside a clickable container, plain taps on it would stop reaching the container, and whether it does is a layout question I would still have to check. A long press is also hard to discover, while a labelled row explains itself and fits the way the screen already dispatches actions.

The row goes last, after 注销账户. Grouping it beside 客服 would read a little better, but it would shift the position of every row after it. Positions index straight into `mList`, and tests do build this activity through Robolectric, so something may click by position. Appending keeps the existing rows at 0 to 5 and gives the new one position 6. It borrows the `img_mine_register` icon, since a dedicated drawable would be a separate resource; a designer can swap that later. The comment on `initData` counts the rows, so it has to say seven.

For the value itself, I prefer remembering the ID when the reply arrives over parsing it back out of `tvID`. Parsing would tie the copy to the exact prefix, and a placeholder text would need special handling so that it never reaches the clipboard. A nullable `loadedUserId`, set right next to the label assignment, keeps the two in step and makes "nothing loaded" a plain null. I convert with a safe call, so a reply whose ID is missing leaves null and not the word "null", which is what string concatenation puts in the header in that case.

Signing out needs care. The branch that runs when a token is held clears `SaveUtil.token` and puts the default avatar back without closing the screen there, so a remembered ID would outlive the account it belongs to. Clearing the field in the same branch prevents that. Checking the token at copy time is not enough: after signing in as someone else with a failed profile request, the token is present again while the old ID is still in memory. A sign-out that finishes the activity takes the field with it.

Take a reply with ID 20351. Today the header reads "用户ID：20351", the menu ends at position 5, and the clipboard is never touched. With the new row, tapping position 6 puts "20351" on the clipboard, without the prefix, and shows "用户ID已复制". If the same row is tapped before any reply has arrived, `loadedUserId` is null, the toast reads "暂未获取到用户ID", and whatever the user had copied earlier survives. An empty ID string takes that same path.

A failed refresh after a successful one leaves the remembered ID as it was, because only a successful reply assigns it. That is the behaviour I want, since the copied value then follows the last profile that loaded. Recent Android versions show their own clipboard notice as well, so the confirmation may be doubled there; I accept that, because older versions show nothing at all.

A test should pin down that the first six labels are unchanged and in order, that the seventh row copies exactly the ID from a stubbed reply, and that tapping it with nothing loaded leaves earlier clipboard content intact and shows the other message. A further case should load an ID, run the sign-out branch that stays on the screen, and check that the row then refuses to copy.

@@ -8,9 +8,13 @@
  */
 package com.elvilia.nineonew.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvilia.nineonew.R
 import com.elvilia.nineonew.base.BaseActivity
@@ -40,12 +44,18 @@
      */
     private val mList: MutableList<PublicBean> = mutableListOf()
 
+    /**
+     * Bare user ID from the last successful profile reply, without the label prefix shown in the
+     * header. Null until a reply arrives and again after signing out on this screen.
+     */
+    private var loadedUserId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_home_4
     }
 
     /**
-     * Adds six rows, each an icon resource and a label. The labels also act as keys for the when
+     * Adds seven rows, each an icon resource and a label. The labels also act as keys for the when
      * block in initView, so changing a label here without changing the matching branch leaves that
      * row doing nothing on click.
      */
@@ -56,6 +66,23 @@
         mList.add(PublicBean(R.drawable.img_mine_register, "注册协议"))
         mList.add(PublicBean(R.drawable.img_mine_phone, "客服"))
         mList.add(PublicBean(R.drawable.img_mine_selete, "注销账户"))
+        // Kept last so that the positions of the rows above stay the same. Shares an existing icon.
+        mList.add(PublicBean(R.drawable.img_mine_register, "复制用户ID"))
+    }
+
+    /**
+     * Puts the loaded user ID on the clipboard and confirms it with a toast. With no ID loaded the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private fun copyUserId() {
+        val id = loadedUserId
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(this, "暂未获取到用户ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun providerVMClass(): Class<TestViewModel> {
@@ -135,6 +162,8 @@
                         startActivity(Intent(this, LoginActivity::class.java))
 
                     } else {
+                        // The screen stays open here, so the old account's ID must not linger.
+                        loadedUserId = null
                         SaveUtil.token = null
                         Glide.with(BaseApplication.mContext)
                             .load(R.drawable.img_headview_default)
@@ -146,6 +175,9 @@
                 }
                 "客服" -> {
                     startActivity(Intent(this, CustomerServiceActivity::class.java))
+                }
+                "复制用户ID" -> {
+                    copyUserId()
                 }
                 "设置" -> {
                     startActivity(Intent(this, SettingActivity::class.java))
@@ -235,6 +267,8 @@
                     }
                     Glide.with(BaseApplication.mContext).load(userDetailBean.data.avatar)
                         .into(head_view)
+                    // Stays null when the reply carries no ID, so "null" is never copied.
+                    loadedUserId = userDetailBean.data.id?.toString()
                     tvID?.text = "用户ID：" + userDetailBean.data.id
 
                     tvName?.text = "用户名称：" + userDetailBean.data.name
